When the notebook screen test finds no stored row for its note, it stops with a bare null pointer failure, and a wrong sync state is reported without context. Failures at that check should say what the database held, so the cause can be read from the report.

After the edited note is back on screen, the test reads it with storedNote()!! and compares its syncState with SyncState.Synced.rawValue. storedNote() takes one snapshot of the notebooks, picks the first whose title matches, and throws the rest away. When nothing matches, the !! raises a NullPointerException that gives neither the title searched for nor what was stored instead. An empty table, a row saved under another title and a row written elsewhere all look alike. The sync check has a smaller gap: it runs before the body check, so when it fails the body is never compared, and the report does not say whether the stored row already carried the edit.

I want the missing-note failure to list the title and sync state of every stored note. That list has to come from the snapshot that was searched. Reading the database again to build the message could show a row that arrived in between, and the report would contradict itself. So I separate the read from the search and let a failing lookup keep hold of the list it looked through. storedNote() itself must go on returning null for an absent title, because its comment says the final check after deleting depends on that. The strict lookup therefore sits beside it and does not replace it.

Suppose the only stored row is titled "Draft" and its sync state is "pending". Today the lookup yields null and the test dies on the !!. With the strict lookup it fails with the searched title followed by "1 stored: [Draft (pending)]". An empty table gives "0 stored: []". If the note is found but its state is wrong, today's message holds only the expected and actual values; the new one also quotes the stored body, which tells an edit that is saved but unsynced from one that never reached the row.

The expected values stay as they are, so a run that passes now should still pass. An AssertionError also marks the missing row as a failed check, not as a crash in the test code. The listing may include notes left by other tests if they share the database, which is probably useful here, since the random suffix in the title keeps this run's note recognisable.

@@ -54,10 +54,21 @@
     private fun tap(text: String) = rule.onNodeWithText(text).performScrollTo().performClick()
 
     /**
-     * first() takes a single snapshot of the notebooks instead of watching them; the result is
-     * null when no note has this title, which the final check after deleting relies on.
+     * first() takes a single snapshot of the notebooks instead of watching them.
      */
-    private fun storedNote() = runBlocking { CaseworkDatabase.get(context).dao().observeNotebooks().first() }.firstOrNull { it.title == title }
+    private fun storedNotes() = runBlocking { CaseworkDatabase.get(context).dao().observeNotebooks().first() }
+
+    /** Null when no note has this title, which the final check after deleting relies on. */
+    private fun storedNote() = storedNotes().firstOrNull { it.title == title }
+
+    /**
+     * Fails with the title and sync state of every stored note when this run's note is missing;
+     * the message describes the same snapshot that was searched.
+     */
+    private fun requireStoredNote() = storedNotes().let { stored ->
+        stored.firstOrNull { it.title == title }
+            ?: throw AssertionError("No stored note titled \"$title\"; ${stored.size} stored: ${stored.map { "${it.title} (${it.syncState})" }}")
+    }
 
     @Test
     fun aNoteWithTwoSectionsIsCreatedSyncedEditedAndDeleted() {
@@ -81,8 +92,8 @@
         // Back on the detail, the note reads as the service answered the edit, which it takes only once the note is synced.
         rule.waitForText("Edit note")
         rule.onNodeWithText("Vans moved after a letter").assertExists()
-        val note = storedNote()!!
-        assertEquals(SyncState.Synced.rawValue, note.syncState)
+        val note = requireStoredNote()
+        assertEquals("Sync state of the edited note, stored with body \"${note.body}\"", SyncState.Synced.rawValue, note.syncState)
         // The stored body holds the two section texts joined by a blank line, without either
         // heading.
         assertEquals("Missed collection on Elm Road\n\nVans moved after a letter", note.body)
